The theme 4 post form has a single free text field and two buttons, yet most of its setup code is boilerplate. The text field's change listener is an anonymous class with two empty methods around the one line that matters. The submit and save buttons repeat the same try/catch wrapper almost word for word. That copying has already gone wrong: a failed save is logged with the "submit: " label, so the log points at the wrong button. The setup should state only what each control does, and a failed save should be logged as "save: ". Nothing else should change.

Today, reloadData restores the stored text into the field and then attaches a full anonymous TextWatcher. That watcher has an empty beforeTextChanged, an afterTextChanged that holds only a blank line, and an onTextChanged that calls setupNavigation and then setTextToDataSource(2, 0, "value", s.toString()). Two calls carry the meaning and the rest is interface ceremony. The two buttons are wired the same way: each gets a lambda with its own try/catch that logs the exception under TAG.

The duplication has a cost I can see in the lines themselves. The save handler's catch block logs "submit: ", which is clearly a copy of the submit handler that was never adjusted. Anyone who reads the log after a failed save is told that submit failed. The cause is the idiom: the catch-and-log wrapper is written out by hand for each button, so each copy can drift.

I want the field's setup to read as "on each change, refresh navigation and store the text." I want each button's setup to read as "this button runs this action, and failures are logged under this label." The smallest clear way to get that in Java 8 style, which the file already uses for its click lambdas, is two private helpers, each with a small private functional interface. The first takes a listener that receives the field's full text as a String and wraps it in a TextWatcher. That watcher forwards only onTextChanged and keeps the other two methods empty, out of sight of the form code. The second takes a button, a log label and an action that may throw. It sets a click listener that runs the action and logs any exception under TAG with that label. The call sites become a lambda for the text and method references, this::submit and this::save, for the buttons.

I considered moving the work into afterTextChanged, which is the more usual place to react to a finished edit. It would change when the data source sees the text relative to other watchers, and the existing comment pins the order as "setupNavigation runs on every change, before the full current text is stored." So the new watcher still fires from onTextChanged and passes s.toString(), and the lambda keeps setupNavigation first and setTextToDataSource second. That comment moves into the lambda unchanged and stays true. I also considered a shared abstract adapter class with empty defaults. That would still leave an anonymous subclass at the call site, so the form code would gain less than it does with a lambda.

The method references need a functional interface whose single method declares throws Exception. The current lambdas catch Exception around submit() and save(), so at least one of them probably declares a checked exception. The interface has to allow that, or the references will not compile. A void-returning interface also accepts a method reference to a method that returns a value, so these references compile whether or not the base class's submit and save return something. Both are already called without qualification from inside this class, so they are accessible here.

Behaviour should stay the same apart from the one log label. Typing "a" into an empty field today calls onTextChanged with s equal to "a", so setupNavigation runs and then key "value" at index 2, 0 is set to "a". With the new lines, the wrapper's onTextChanged receives the same s and hands "a" to the lambda, which makes the same two calls in the same order. If save throws, today the log entry under TAG reads "submit: " followed by the stack trace. Afterwards it reads "save: " with the same exception. A failing submit still logs "submit: " exactly as now. The button helper catches Exception and nothing wider, as the current code does, so an Error still propagates as it does today.

Restoring the text still happens before the watcher is attached, so the comment about restored text not being written back remains accurate. reloadData can be called more than once, since the shared media model calls it on this fragment when media changes. Each call still attaches a fresh watcher and replaces the click listeners, just as now. Fixing that would be a separate behavioural change and not part of this cleanup, so I leave it alone.

No imports change. TextWatcher, Editable, EditText, View and Log are all still used, because the wrapper still builds a TextWatcher and the button helper still takes a View. The buttons are still looked up by R.id.button_submit and R.id.button_save. I pass the result of findViewById straight to the helper instead of keeping the locals buttonSubmit and buttonSave, because nothing else uses those locals. The helpers and interfaces are private, so no other class gains or loses anything. The three places that create this fragment or call reloadData on it see no difference.

To test this, I would drive the theme 4 form in an instrumented test. Setting the field's text to a value should leave index 2, 0 under "value" holding that value, and should call setupNavigation once per change. Clicking submit and save with a data source that makes them throw should not crash the click. The captured log should show "submit: " for the first and "save: " for the second. A check that restoring saved text does not trigger a write would cover the ordering that the comment promises.

@@ -54,43 +54,56 @@
     // Restored before the watcher is attached, so any text the restore puts in the field is not
     // written back.
     restoreTextArea( editText, 2, 0 );
-    editText.addTextChangedListener( new TextWatcher() {
+    editText.addTextChangedListener( textWatcher( text -> {
+      // setupNavigation runs on every change, before the full current text is stored.
+      setupNavigation();
+      setTextToDataSource( 2, 0, "value", text );
+    } ) );
+
+    // ── button ──────────────────────────────────────────────────────────
+    // 投稿ボタン
+    // Any exception from submit is logged and goes no further than the click handler.
+    setOnClickLogging( view.findViewById( R.id.button_submit ), "submit: ", this::submit );
+
+    // Same handling for save.
+    setOnClickLogging( view.findViewById( R.id.button_save ), "save: ", this::save );
+  }
+
+  // Receives the full text of a field after each change.
+  private interface TextChangeListener {
+    void onChanged( String text );
+  }
+
+  // A click action that may throw; setOnClickLogging logs the exception.
+  private interface ClickAction {
+    void run() throws Exception;
+  }
+
+  // Wraps listener in a TextWatcher that forwards only onTextChanged, with the field's full text.
+  private static TextWatcher textWatcher( TextChangeListener listener ) {
+    return new TextWatcher() {
       @Override
       public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
       }
 
       @Override
       public void onTextChanged( CharSequence s, int start, int before, int count ) {
-        // setupNavigation runs on every change, before the full current text is stored.
-        setupNavigation();
-        setTextToDataSource(  2, 0, "value", s.toString() );
+        listener.onChanged( s.toString() );
       }
 
       @Override
       public void afterTextChanged( Editable s ) {
+      }
+    };
+  }
 
-      }
-    } );
-
-    // ── button ──────────────────────────────────────────────────────────
-    // 投稿ボタン
-    View buttonSubmit = view.findViewById( R.id.button_submit );
-    // Any exception from submit is logged and goes no further than the click handler.
-    buttonSubmit.setOnClickListener( ( v ) -> {
+  // Runs action on click and logs any exception under label instead of letting it escape.
+  private void setOnClickLogging( View button, String label, ClickAction action ) {
+    button.setOnClickListener( ( v ) -> {
       try {
-        submit();
+        action.run();
       } catch ( Exception e ) {
-        Log.e( TAG, "submit: ", e );
-      }
-    } );
-
-    View buttonSave = view.findViewById( R.id.button_save );
-    // Same handling for save.
-    buttonSave.setOnClickListener( ( v ) -> {
-      try {
-        save();
-      } catch ( Exception e ) {
-        Log.e( TAG, "submit: ", e );
+        Log.e( TAG, label, e );
       }
     } );
   }
